The index strip never shows where you are. Pressing it recolours every letter alike, and when idle it gives no hint of the section the list is in. Only the letter under the finger should stand out, and it must be the letter actually drawn there, wherever the strip sits in its parent. A page should also be able to tell the strip which letter its list has reached; that letter stays marked when nobody is touching. An interrupted gesture must not leave the bubble or highlight behind, and replacing the letters after layout should respace and redraw the strip.

Today the strip has a single Paint. ACTION_DOWN sets it to color2 and ACTION_UP sets it back to color1, and onDraw uses that one paint for every character. So a press tells the user that the strip is being touched, but not which letter is chosen. At rest nothing is marked, and the strip has no notion of a current letter that a page could fill in.

What I want is one marked letter. Two sources can name it: the finger during a gesture, and the page when its list scrolls. These must be kept apart. If a touch makes the listener scroll the list, and the page then reports the section it landed on, one shared field would let the report pull the mark away from the finger. That happens easily for a letter with no contacts, where the list probably stops at a neighbouring section.

So I keep touchIndex, which is -1 when no letter is touched, and currentLetter, which the page sets through setCurrentLetter. The finger wins while touchIndex is valid. On release the mark falls back to whatever the page reported last, even if that report arrived during the drag. A page that never reports anything gets an unmarked strip at rest, as it does now.

The alternative is to leave the touched letter marked after release without any help from the page. I reject it because the mark would go stale as soon as the list is scrolled directly, and a wrong position is worse than none. The strip does not know the list, so the page has to supply that information.

I store the page's value as a letter and not as an index, because setIndexStr can swap the characters. An index would then silently point at a different letter, while a letter is looked up again in the new string. The lookup needs some care: indexOf with an empty string returns 0, which would mark the first entry. Only a one-character value is therefore looked up; null, empty, longer or unknown values give no mark. Matching is exact, so a page passing lower case gets no mark on an upper-case strip.

Marking a single letter also exposes two geometry faults that a uniformly coloured strip hides. The first is the spacing. singleHeight is an int, so the division by the character count drops the remainder, while the touch code scales y over the full mHeight. The rows drawn and the rows touched therefore drift apart towards the bottom.

Take mHeight 566 with 27 characters. The present spacing is 20, so the last character, '#', has its baseline at 540 below the margin and its row runs from 520 to 540. A finger at 530 below the margin gives 530 / 566 * 27, about 25.28, which is index 25, 'Z'. The user touches '#' and would see 'Z' light up. With a float spacing of about 20.96, row 25 runs from roughly 524 to 545, so the same touch still resolves to 'Z', but 'Z' is now what is drawn there.

I could instead keep the int spacing and divide the touch by it. That would also make the two agree, but it leaves the unused remainder at the bottom of the strip. With a float the letters fill the height that onSizeChanged sets aside, at the cost of moving down by less than one pixel per row. When the height divides evenly, as in 540 / 27, nothing moves at all.

The second fault is getTop(). event.getY() is already relative to this view, yet the touch code subtracts the view's own top as well. With a top of 0 this is harmless. With a top of 48, mHeight 540 and a finger at 110 below the margin, the present lines compute 62 / 540 * 27, about 3.1, which is 'D', while row 5, 'F', is drawn there. Dropping the subtraction gives 110 / 20, or 5.5, hence 'F'. The raw event.getY() passed to setDrawData stays as it is, since the bubble is the parent's concern.

The end of a gesture needs attention as well. Only ACTION_UP hides the bubble and restores the colour. If a scrolling ancestor takes over the gesture, the view receives ACTION_CANCEL instead, and both stay on screen until a later touch ends normally. With a mark tied to the finger, that would also block the page's own letter from showing, so cancel has to share the release branch.

setIndexStr currently only assigns the field. After layout that leaves singleHeight computed for the old length, while the touch code uses the new one. I move the division into updateSpacing, call it from both onSizeChanged and setIndexStr, drop any touched index belonging to the old characters, and redraw. Before layout mHeight is 0, so the early result is meaningless, but onSizeChanged replaces it. An empty string no longer causes an integer division by zero either: the float spacing is not finite, and the range check rejects every touch.

For drawing I make a second Paint as a copy of the first, with color2 and fake bold, and choose between them per character. Switching the colour of one shared paint inside the loop would also work, but two fixed paints leave no state to restore. Bold glyphs are wider, so each character is measured with the paint that draws it and stays centred. I considered a filled disc behind the letter, but the rows can be tight on short screens and a disc would crowd its neighbours; colour and weight need no extra room.

Some touch behaviour I deliberately keep. The listener is still called for every down or move that lands on a letter, even if the letter has not changed, because pages may depend on it. A finger beyond either end is still ignored, so during a drag the last letter stays marked along with its bubble. The cast to int still truncates towards zero, so a touch just above the first row counts as the first letter. A press that hits no letter now recolours nothing, which is right, since nothing is chosen.

A test should pin the geometry first: with a height that does not divide evenly and a non-zero top, a touch in the middle of each drawn row must report that row's letter. It should then check precedence: a letter reported mid-drag stays hidden until release and shows afterwards, for both up and cancel, with setTagStatus(false) reaching the parent each time. Finally, replacing the characters after layout should change the spacing and keep the page's letter marked if the new string contains it, and an empty reported letter should mark nothing.

@@ -1,8 +1,10 @@
 /*
  * A vertical strip that draws each character of indexStr evenly spaced and maps a finger's y
  * position to one of them. onSizeChanged sets the usable height and the per-character spacing that
- * onDraw relies on. onTouchEvent highlights the text while pressed, hands the touched character
- * and raw y to the parent IndexBar to show its bubble, and notifies an optional listener. The
+ * onDraw and the touch lookup rely on; setIndexStr renews the spacing. At most one character is
+ * marked: the one under the finger or, without a touch, the one last given to setCurrentLetter.
+ * onTouchEvent moves the mark, hands the touched character and raw y to the parent IndexBar to
+ * show its bubble, and notifies an optional listener. The
  * strip must sit directly inside an IndexBar, because it casts its parent to that type.
  */
 package com.braneza.pmmaster.contacts_recycle;
@@ -25,6 +27,10 @@
 
     private final Context mContext;
     private Paint mPaint;
+    /**
+     * Draws the marked letter; all other letters use mPaint.
+     */
+    private Paint mMarkPaint;
     private int mHeight;
     private int mWidth;
     /**
@@ -32,10 +38,22 @@
      * is also removed from the touch y.
      */
     private final int TOP_MARGIN = 40;
-    private int singleHeight;
+    /**
+     * Kept as a float so that the drawn rows and the touched rows do not drift apart.
+     */
+    private float singleHeight;
     private int color1;
     private int color2;
     private String indexStr = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Position of the letter under the finger, -1 when no letter is being touched.
+     */
+    private int touchIndex = -1;
+    /**
+     * Letter the list has reached, as reported by the page. Stored as a letter, not a position, so
+     * that it stays right when indexStr is replaced.
+     */
+    private String currentLetter;
 
     public SideBar(Context context) {
         this(context, null);
@@ -59,6 +77,9 @@
         color2 = mContext.getResources().getColor(R.color.colorPrimary);
         mPaint.setColor(color1);
         mPaint.setTextSize(DensityUtils.sp2px(mContext,12));
+        mMarkPaint = new Paint(mPaint);
+        mMarkPaint.setColor(color2);
+        mMarkPaint.setFakeBoldText(true);
     }
 
 
@@ -75,19 +96,27 @@
         // the character count, e.g. 540 / 27 = 20 per letter.
         mHeight = h - DensityUtils.dip2px(mContext,180);
         mWidth = w;
-        //计算每个字母的高度
-        singleHeight = mHeight / indexStr.length();
+        updateSpacing();
+    }
+
+    /**
+     * 计算每个字母的高度
+     */
+    private void updateSpacing() {
+        singleHeight = mHeight / (float) indexStr.length();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        int marked = markedIndex();
         //循环绘制相应的文字
         for (int i = 0; i < indexStr.length(); i++) {
             // Character i sits on baseline singleHeight * (i + 1) plus the top margin, centred
             // horizontally by its measured width.
             String index = indexStr.substring(i, i + 1);
-            canvas.drawText(index, (mWidth - mPaint.measureText(index)) / 2,
-                    singleHeight * (i + 1)+DensityUtils.dip2px(mContext,TOP_MARGIN), mPaint);
+            Paint paint = i == marked ? mMarkPaint : mPaint;
+            canvas.drawText(index, (mWidth - paint.measureText(index)) / 2,
+                    singleHeight * (i + 1)+DensityUtils.dip2px(mContext,TOP_MARGIN), paint);
         }
     }
 
@@ -96,6 +125,34 @@
      */
     public void setIndexStr(String str){
         indexStr = str;
+        // The touched position belonged to the old characters.
+        touchIndex = -1;
+        updateSpacing();
+        invalidate();
+    }
+
+    /**
+     * Marks the letter the list has reached. It shows whenever no letter is being touched; a call
+     * made during a touch takes effect on release. Null or a letter that is not on the strip
+     * leaves nothing marked.
+     */
+    public void setCurrentLetter(String letter) {
+        currentLetter = letter;
+        invalidate();
+    }
+
+    /**
+     * Position of the letter to mark, or -1 for none. The finger wins over the page's letter.
+     */
+    private int markedIndex() {
+        if (touchIndex >= 0) {
+            return touchIndex;
+        }
+        // indexOf("") would be 0 and mark the first letter.
+        if (currentLetter == null || currentLetter.length() != 1) {
+            return -1;
+        }
+        return indexStr.indexOf(currentLetter);
     }
 
     /**
@@ -105,31 +162,27 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Pressed text switches to color2.
-                mPaint.setColor(color2);
-                invalidate();
-                // 按下后继续按移动处理，计算所在字母
+                // 按下与移动的处理相同，计算所在字母
             case MotionEvent.ACTION_MOVE:
                 //获取点击的位置，通过该位置获取索引表中指定的字母
-                float y = event.getY() - getTop()-DensityUtils.dip2px(mContext,TOP_MARGIN);
-                // Scales the offset y over mHeight to the character count: with mHeight 540 and y
-                // 100, 100 / 540 * 27 = 5.0, giving 'F'. Small negative values truncate to 0.
-                // Larger negative or too-large values give an index that the check below ignores.
-                int index = (int)(y / mHeight * indexStr.toCharArray().length);
-                if (index >= 0 && index < indexStr.length()) {
+                int index = letterIndexAt(event.getY());
+                if (index >= 0) {
+                    setTouchIndex(index);
+                    String letter = indexStr.substring(index, index + 1);
                     //把位置和字母传给父控件
-                    ((IndexBar) getParent()).setDrawData(event.getY(), String.valueOf(indexStr.toCharArray()[index]), index);
+                    ((IndexBar) getParent()).setDrawData(event.getY(), letter, index);
                     if (listener != null) {
                         //执行接口的实现方法
-                        listener.indexChanged(indexStr.substring(index,index+1));
+                        listener.indexChanged(letter);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Release, or a parent taking over the gesture, hides the parent's bubble and
+                // gives the mark back to the page's letter.
                 ((IndexBar) getParent()).setTagStatus(false);
-                // Release hides the parent's bubble and restores color1.
-                mPaint.setColor(color1);
-                invalidate();
+                setTouchIndex(-1);
                 break;
 
         }
@@ -138,13 +191,31 @@
         return true;
     }
 
+    /**
+     * Maps a y inside this view to the position of the letter drawn there, or -1 if there is none.
+     * With a spacing of 20, a y of 110 below the top margin gives 5, the letter 'F'. Values just
+     * above the first row truncate to 0.
+     */
+    private int letterIndexAt(float viewY) {
+        float y = viewY - DensityUtils.dip2px(mContext,TOP_MARGIN);
+        int index = (int) (y / singleHeight);
+        return index >= 0 && index < indexStr.length() ? index : -1;
+    }
+
+    private void setTouchIndex(int index) {
+        if (touchIndex != index) {
+            touchIndex = index;
+            invalidate();
+        }
+    }
+
     //声明接口
     public interface indexChangeListener {
         void indexChanged(String str);
     }
 
     /**
-     * Optional; when it is null, touches only drive the bubble.
+     * Optional; when it is null, touches only drive the mark and the bubble.
      */
     private indexChangeListener listener;
 
